The page list tests mostly count rows, so a filter that returns the right number of pages but the wrong pages would still pass. The type, table and menu-use filters are never checked in combination. The second popup page is never opened. The delete test only shows that the deleted page is gone, not that another page's rows survive. I want these cases to pin down which pages each filter and each page returns. I also want proof that the delete touches only the chosen page, so regressions in the list query or the delete cascade are caught.

The list test seeds three pages whose names start with PL검색, a type PLTP held by PLS1 and PLS2, a table PLTB held only by PLS1, and a menu item for PLS2 alone. The checks on the results are mostly `rows(...)` counts. That helper splits the page on cells of the form PL, a capital letter and digits, and returns the number of pieces minus one. A count cannot tell which pages came back.

Take `stat_tp_id=PLTP` as an example. Today the test asserts `rows(byType) == 2`. A broken type filter that returned PLS1 and PLS3 would also give 2 and pass, although PLS3 has a null type. The same holds for `table_name=DAILY_T`: any single PL page there satisfies `assertEquals(1, ...)`.

The `reg_yn=N` case only asserts that PLS2 is absent. A query that returned nothing at all would pass it. There is also no case that combines a type with menu use, which is where a hand-built WHERE clause usually goes wrong.

I want a second helper next to `rows` that collects the matching cells as a set of page ids, using the same pattern with a group around the id. With it, the test can say `assertEquals(setOf("PLS1", "PLS2"), ids(byType))`. I use a set rather than a list on purpose. The order inside a page is not something the test can rely on. PLS3 and PLS2 landing on page one and PLS1 on page two fits a descending id order. It also fits an ascending order by the Korean names 둘, 셋, 하나. Pinning an order would guess at the query's ORDER BY. Membership is what the filters promise.

I keep `rows` and every count assertion as they are. The count still catches a page id shown twice, which a set would fold away. So each new set check sits beside the existing count rather than replacing it. The table_name query moves into a local so both the count and the set can be checked on one response.

For menu use I add queries restricted by `page_nm=PL%EA%B2%80%EC%83%89`, the encoded PL검색 already used for paging. I do not reuse the broader `page_nm=PL`. Under that broader name, pages seeded by the other tests, such as the eleven PL팝업 pages, can share the database. With an unknown default page size they could push PLS1 or PLS3 off the first page, and a membership check would fail for the wrong reason. Under PL검색 the expected sets are exact. `reg_yn=Y` gives {PLS2} and `reg_yn=N` gives {PLS1, PLS3}. `stat_tp_id=PLTP&reg_yn=N` gives {PLS1} and `stat_tp_id=PLTP&reg_yn=Y` gives {PLS2}. The type filter alone needs no name restriction, because only these two pages carry PLTP. The existing `page_nm=PL` checks stay untouched.

Paging gets two sharper checks. Page two must be the last page, so it must not carry `name="page" value="3"`. The union of the ids on page one and page two must be exactly PLS1, PLS2 and PLS3. With `rows=2` today, page one holds two rows and page two holds one. A query that repeated PLS2 on page two instead of showing PLS1 would be caught, and so would one that skipped PLS1 entirely.

The popup test seeds PLP10 through PLP20, eleven pages, and only opens the first popup page, asserting ten rows. The eleventh page is never seen, so a popup that silently dropped everything past its page size would pass. I add three checks. Page one must offer a link to page 2. Requesting `page=2` with `popup_yn=Y` must show one row, still carry the hidden popup_yn field, and still have no delete or modify links. The two pages together must show exactly the eleven ids, with the expected set built by a loop over the same range as the one that seeds them.

The delete test shows that PLD1's info, detail, condition and menu rows all go away. It says nothing about over-deleting. A DELETE whose WHERE clause lost its PAGE_ID condition, or matched with LIKE, would pass today, because PLD1 is the only page the test looks at. So I seed a sibling PLD2 with the same four kinds of rows and a visible menu item named PL삭제유지메뉴. The sibling's name deliberately starts with PL삭제 so that a prefix-style match would hit it.

The menu name matters for the existing negative check. That check asserts that the left menu no longer contains PL삭제메뉴, and PL삭제유지메뉴 does not contain that substring, because 유지 sits between 삭제 and 메뉴. The existing assertion therefore keeps meaning what it meant.

After the delete I check three things about PLD2. The same four-way count query must give "4" for PLD2, the same form that gives "0" for PLD1. The left menu must still show PL삭제유지메뉴. A list search by the encoded PL삭제 (`%EC%82%AD%EC%A0%9C`) must show exactly {PLD2}, which also confirms the deleted page no longer appears in the list.

The new helpers need `java.util.Arrays`, `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. I compile the cell pattern once as a constant and write the generics explicitly to match the file's plain style. Loops follow the file's `for(` spacing. No assertion is removed or loosened; each case only gains checks on exactly which page ids appear.

@@ -12,6 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -34,6 +40,23 @@
 		// Splitting on the cell pattern gives one more piece than there are matches, so two PLS
 		// cells give three pieces and a result of 2.
 		return html.split("<td>PL[A-Z]\\d+</td>").length - 1;
+	}
+
+	private static final Pattern ID_CELL = Pattern.compile("<td>(PL[A-Z]\\d+)</td>");
+
+	private static Set<String> ids(String html)
+	{
+		// The same cells rows counts, collected by page id, so a check can name exactly which pages
+		// came back; order within a page is not checked.
+		Set<String> found = new HashSet<String>();
+		Matcher m = ID_CELL.matcher(html);
+		while(m.find()) found.add(m.group(1));
+		return found;
+	}
+
+	private static Set<String> setOf(String... ids)
+	{
+		return new HashSet<String>(Arrays.asList(ids));
 	}
 
 	@Test
@@ -64,12 +87,27 @@
 		// PLS1 shows its type name and table name, looked up through PLTP and PLTB; the other two
 		// pages lack one or both.
 		assertTrue(second.contains("<td>PLS1</td>") && second.contains("<td>PL유형</td>") && second.contains("<td>PL_DAILY_TBL</td>"));
+		// Page two is the last page, and the two pages together hold each name match exactly once.
+		assertFalse(second.contains("name=\"page\" value=\"3\""));
+		Set<String> bothPages = ids(first);
+		bothPages.addAll(ids(second));
+		assertEquals(setOf("PLS1", "PLS2", "PLS3"), bothPages);
 
 		// Two pages carry type PLTP, and the chosen type stays selected in the dropdown.
 		String byType = b.get("/statistics/stat_page_inquery.iss?stat_tp_id=PLTP");
 		assertEquals(2, rows(byType));
+		assertEquals(setOf("PLS1", "PLS2"), ids(byType));
 		assertTrue(byType.contains("<option value=\"PLTP\" selected=\"selected\">PL유형</option>"));
-		assertEquals(1, rows(b.get("/statistics/stat_page_inquery.iss?table_name=DAILY_T")));
+		// Only PLS1 is tied to PLTB, whose table name holds DAILY_T.
+		String byTable = b.get("/statistics/stat_page_inquery.iss?table_name=DAILY_T");
+		assertEquals(1, rows(byTable));
+		assertEquals(setOf("PLS1"), ids(byTable));
+		// Within the PL검색 pages, menu use splits PLS2 from the other two, alone and together with
+		// the type filter.
+		assertEquals(setOf("PLS2"), ids(b.get("/statistics/stat_page_inquery.iss?reg_yn=Y&page_nm=PL%EA%B2%80%EC%83%89")));
+		assertEquals(setOf("PLS1", "PLS3"), ids(b.get("/statistics/stat_page_inquery.iss?reg_yn=N&page_nm=PL%EA%B2%80%EC%83%89")));
+		assertEquals(setOf("PLS1"), ids(b.get("/statistics/stat_page_inquery.iss?stat_tp_id=PLTP&reg_yn=N")));
+		assertEquals(setOf("PLS2"), ids(b.get("/statistics/stat_page_inquery.iss?stat_tp_id=PLTP&reg_yn=Y")));
 		String used = b.get("/statistics/stat_page_inquery.iss?reg_yn=Y&page_nm=PL");
 		assertEquals(1, rows(used));
 		assertTrue(used.contains("<td>PLS2</td>"));
@@ -86,6 +124,18 @@
 		assertEquals(10, rows(popup));
 		assertTrue(popup.contains("name=\"popup_yn\" value=\"Y\""));
 		assertFalse(popup.contains("stat_page_delete") || popup.contains("stat_page_modify_detail"));
+		// The eleventh page lands on the second popup page, which keeps the popup mode and its
+		// read-only rows.
+		assertTrue(popup.contains("name=\"page\" value=\"2\""));
+		String popupSecond = b.get("/statistics/stat_page_inquery.iss?popup_yn=Y&page_nm=PL%ED%8C%9D%EC%97%85&page=2");
+		assertEquals(1, rows(popupSecond));
+		assertTrue(popupSecond.contains("name=\"popup_yn\" value=\"Y\""));
+		assertFalse(popupSecond.contains("stat_page_delete") || popupSecond.contains("stat_page_modify_detail"));
+		Set<String> shown = ids(popup);
+		shown.addAll(ids(popupSecond));
+		Set<String> seeded = new HashSet<String>();
+		for(int i = 10; i < 21; i++) seeded.add("PLP" + i);
+		assertEquals(seeded, shown);
 		// A non-numeric page value answers with the list failure message.
 		assertTrue(b.get("/statistics/stat_page_inquery.iss?page=x").contains("통계 페이지 목록 조회에 실패했습니다"));
 	}
@@ -100,6 +150,13 @@
 		update("INSERT INTO ISS_STAT_PAGE_CONDITION (PAGE_ID, CNDTN_INDEX) VALUES ('PLD1', 1)");
 		update("INSERT INTO ISS_MENU_ITEM (MENU_ITEM_ID, MENU_ITEM_NM, MENU_ITEM_TP, MENU_ITEM_LEVEL, MENU_GROUP_ID, MENU_SUBGROUP_ID, PAGE_ID, MENU_ITEM_VSB) "
 			+ "VALUES ('MIPLD1', 'PL삭제메뉴', '2', 3, 'MGRP0002', 'SG10', 'PLD1', 'Y')");
+		// PLD2 has the same four kinds of rows and a name starting with PL삭제; deleting PLD1 must
+		// leave all of them in place.
+		addPage("PLD2", "PL삭제유지", null, null);
+		update("INSERT INTO ISS_STAT_PAGE_DETAIL (PAGE_ID, SEQ, FIELD_NM) VALUES ('PLD2', 1, 'f')");
+		update("INSERT INTO ISS_STAT_PAGE_CONDITION (PAGE_ID, CNDTN_INDEX) VALUES ('PLD2', 1)");
+		update("INSERT INTO ISS_MENU_ITEM (MENU_ITEM_ID, MENU_ITEM_NM, MENU_ITEM_TP, MENU_ITEM_LEVEL, MENU_GROUP_ID, MENU_SUBGROUP_ID, PAGE_ID, MENU_ITEM_VSB) "
+			+ "VALUES ('MIPLD2', 'PL삭제유지메뉴', '2', 3, 'MGRP0002', 'SG10', 'PLD2', 'Y')");
 		Browser b = admin();
 		assertTrue(b.get("/left_menu.iss?menu_group_id=MGRP0002").contains("PL삭제메뉴"));
 		b.post("/statistics/stat_page_delete.iss", "page_id", "PLD1");
@@ -110,5 +167,11 @@
 		assertEquals("0", query("SELECT (SELECT COUNT(*) FROM ISS_STAT_PAGE_INFO WHERE PAGE_ID = 'PLD1') + (SELECT COUNT(*) FROM ISS_STAT_PAGE_DETAIL WHERE PAGE_ID = 'PLD1') "
 			+ "+ (SELECT COUNT(*) FROM ISS_STAT_PAGE_CONDITION WHERE PAGE_ID = 'PLD1') + (SELECT COUNT(*) FROM ISS_MENU_ITEM WHERE PAGE_ID = 'PLD1') FROM DUAL"));
 		assertFalse(b.get("/left_menu.iss?menu_group_id=MGRP0002").contains("PL삭제메뉴"));
+		// PLD2 still has one row in each of the four tables, its menu entry still shows, and it is
+		// the only PL삭제 page left in the list.
+		assertEquals("4", query("SELECT (SELECT COUNT(*) FROM ISS_STAT_PAGE_INFO WHERE PAGE_ID = 'PLD2') + (SELECT COUNT(*) FROM ISS_STAT_PAGE_DETAIL WHERE PAGE_ID = 'PLD2') "
+			+ "+ (SELECT COUNT(*) FROM ISS_STAT_PAGE_CONDITION WHERE PAGE_ID = 'PLD2') + (SELECT COUNT(*) FROM ISS_MENU_ITEM WHERE PAGE_ID = 'PLD2') FROM DUAL"));
+		assertTrue(b.get("/left_menu.iss?menu_group_id=MGRP0002").contains("PL삭제유지메뉴"));
+		assertEquals(setOf("PLD2"), ids(b.get("/statistics/stat_page_inquery.iss?page_nm=PL%EC%82%AD%EC%A0%9C")));
 	}
 }
